The onboarding walk-through test reaches "All done" without ever checking that an unfinished send keeps the user from getting there. An activity that finished on any return from sharing would still pass. The test should fail in that case, because completion must depend on the send.

The test taps "Share picture", checks the intent that goes to DeepLinkActivity, writes send_completed as true, and only then pauses and resumes the activity and looks for "All done". Its comment claims that this text shows only if the flag is read again on resume. That does not follow: the flag is already true at the one return the test makes, and nothing but the share intent is asserted between the tap and that write. The conclusion is never compared with the case where the send is unfinished.

Take an activity that moves to its last step on every resume after a share. Today the single return shows "All done" and the test passes, though the flag was never consulted. The same holds for one that jumps to the last step at the tap. With a return made while send_completed is still unwritten, the first activity fails at the check after that return, and the second fails even earlier, right after the share intent is inspected. An activity that reads the flag on resume passes both checks and then shows "All done" after the second return.

I keep this in the existing test instead of writing a separate one for the unfinished send. The two returns then run on the same activity with only the preference changed between them, which is what gives the final assertion its meaning. Since the pause and resume now happen twice, they belong in a small helper beside pickPicture, and the explanation of STARTED and RESUMED moves there with them. The comment before the last return has to say why that return now proves something.

The absence of "All done" needs checking both before and after the first return, so that a failure tells the two mistakes apart. I do not pin which text stands on screen in the meantime: the activity probably stays on the share step, but that still has to be checked, and it is not what this test is about.

@@ -50,6 +50,12 @@
         }
     }
 
+    /** Pauses and resumes the activity, as leaving for the share and coming back does. */
+    private fun leaveAndReturn(scenario: ActivityScenario<OnboardingActivity>) {
+        // Dropping to STARTED pauses the activity, and moving back resumes it.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun walksFromWelcomeToDoneOnceTheSendCompleted() {
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
@@ -62,11 +68,16 @@
                 assertEquals(DeepLinkActivity::class.java.name, share.component!!.className)
                 assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
             }
+            // Until the send completes, neither the tap nor a return to the activity may finish the
+            // flow.
+            compose.onNodeWithText("All done").assertDoesNotExist()
+            leaveAndReturn(scenario)
+            compose.onNodeWithText("All done").assertDoesNotExist()
             // What DeepLinkActivity does when the send completes.
             RobolectricHost.app.getSharedPreferences("onboarding_state", 0).edit().putBoolean("send_completed", true).commit()
-            // Dropping to STARTED pauses the activity, and moving back resumes it. "All done" then
-            // shows only if the activity reads the flag again on resume.
-            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            // Only the flag differs from the return above, so "All done" now shows only if the
+            // activity reads the flag again.
+            leaveAndReturn(scenario)
             compose.onNodeWithText("All done").assertExists()
         }
     }
